The two round-trip tests repeat the same plumbing. Each fake service sends its single response and then completes the call by hand, and only one of them explains why completing matters. String values of a Struct are built and read through the same long call chains in both tests, and each service variable spells out its generated base type twice. This buries the field mapping that each test is meant to show. Each shared step should be written and explained once, so that the mapping stands out. Every value sent, every field mapped and every assertion must stay as it is.

Both tests follow one pattern: an anonymous service receives a request, copies some of its fields into a response, sends that response and completes the call. The copying is what differs and what each test is about. The sending and completing is identical in both, as is the way string values go into and come out of a Struct. Today a reader has to pick the interesting part out of the repeated part, twice.

The most important repetition is the pair of onNext and onCompleted. The end-user service carries a comment saying that a unary blocking stub returns only after onCompleted, so the call would not finish without it. The report service makes the same call with no comment, although the same fact holds there. Anyone who starts a third test from the report service copies the rule without its reason, and leaving out the second call gives a test that waits instead of one that fails with a clear message.

I want that pair in one small generic method, answerOnce, which takes the observer and the finished response. The comment about completion moves there with the code it explains. The type parameter ties the observer to the response, so passing a report response to an end-user observer is still rejected at compile time, just as a direct onNext call is rejected now.

The second repetition is the string handling. A string becomes a Value through newBuilder, setStringValue and build, once when the end-user request is prepared and once inside the report service. It is read back through getFieldsOrThrow followed by getStringValue, once in the end-user service and once in the report assertion. That is two uses each way, spread over both tests, so textValue for writing and textField for reading each replace real duplication.

The number field is different. A number is put into a Struct once and read once, and the read includes a cast to long whose truncation is explained right beside it. A helper for it would have a single user and would move that explanation away from the only place where it applies. I leave the customerId handling in the end-user service, with its comment close by, and only shorten the path to it by holding the Struct in a local.

I considered going further and letting a helper build the whole service from a function that maps a request to a response. It does not fit well here: each generated base class has its own method to override, so the anonymous classes would have to stay anyway and the function would only add a layer inside them. Keeping the override visible also shows which call is being tested. The shared part is really the two observer calls, so that is where I draw the line.

The local variable types are a smaller matter of the same sort. Both declarations name the generated ImplBase class on the left and again on the right, and for the report service that makes a very long line. The variable is only handed to serve, which takes a BindableService, so declaring it as BindableService says what is needed and leaves the concrete class where it is instantiated. That type is already in use in this class, so nothing else has to be brought in.

Inside the end-user service the choice between SUCCESS and FAILED is a conditional broken across two lines in the middle of a builder chain. I lift it into a local named status, so that the chain reads as one field per line. The condition and both outcomes are unchanged: isEndUser true still gives SUCCESS, false still gives FAILED, and ipAddress still becomes the status message.

Take the end-user case with a customerId of 42. Under the present lines the service reads 42.0 from the Struct, casts it to 42, sets it on the response, calls onNext and then onCompleted. Under the new lines the same read and cast happen through the local Struct, and answerOnce then makes the same two calls in the same order. For the report case, the string cfg-1 is wrapped, added to the one record and read back as cfg-1 either way, while the 7 sent as customerId still returns as 7L in totalRecords.

The edge case to protect is an absent key. Today getFieldsOrThrow throws while the response is still being built, so neither onNext nor onCompleted is reached and the call fails. Since textField uses the same getFieldsOrThrow, and the response argument is evaluated before answerOnce is entered, that order is kept. A lenient read with a default would be wrong here, because a lost field would turn into an empty string and the failure would no longer point at the missing key. The comment beside the read should mention that textField behaves this way too, since the call it names is now partly behind a helper.

One thing to watch is name lookup. A call inside an anonymous subclass looks first for a method of that name in the subclass and its parents, and a match there would hide the helper of the enclosing test class. The generated bases probably have methods named after their calls, so I prefer the specific answerOnce over a short word such as reply. The helpers need no instance state, so they are static and private, and nothing outside the class can come to depend on them.

I see no need for a new test, because the two existing ones exercise every helper: both go through answerOnce, both write a string with textValue, and both read one with textField. All assertions keep their expected values; only the report record is read through the shorter form, against the same cfg-1. The opening comment of the file describes how the tests are put together, so it should also name the shared steps. A later round trip then starts from the mapping instead of from copied plumbing.

@@ -3,7 +3,8 @@
  * call. Each test builds an anonymous service that copies request fields into its response, starts
  * it through serve(), calls it with a blocking stub and asserts each value arrived. serve() stores
  * the server and channel in fields, and stop() shuts both down after every test, so each test
- * calls serve() before it ends.
+ * calls serve() before it ends. The steps that the tests share are in answerOnce(), which sends the
+ * response, and in textValue() and textField(), which write and read the strings of a Struct.
  */
 package com.lanvirio.grpc;
 
@@ -48,6 +49,30 @@
         return channel;
     }
 
+    /**
+     * Sends the single response of a unary call and completes the call.
+     */
+    private static <T> void answerOnce(StreamObserver<T> observer, T response) {
+        observer.onNext(response);
+        // A unary blocking stub returns only after onCompleted, so without it the call would not
+        // finish.
+        observer.onCompleted();
+    }
+
+    /**
+     * Wraps a string so that it can be put into a Struct.
+     */
+    private static Value textValue(String text) {
+        return Value.newBuilder().setStringValue(text).build();
+    }
+
+    /**
+     * Reads a string from a Struct and throws when the key is absent.
+     */
+    private static String textField(Struct struct, String key) {
+        return struct.getFieldsOrThrow(key).getStringValue();
+    }
+
     @AfterEach
     void stop() throws Exception {
         // The channel goes down before the server, and each gets up to 5 seconds; shutdownNow
@@ -60,26 +85,25 @@
     void createEndUserRoundTrips() throws Exception {
         // Maps customerId to customerId, primaryEmail to endUser, isEndUser to SUCCESS or FAILED,
         // and ipAddress to the status message.
-        MoasServiceGrpc.MoasServiceImplBase service = new MoasServiceGrpc.MoasServiceImplBase() {
+        BindableService service = new MoasServiceGrpc.MoasServiceImplBase() {
             @Override
             public void createEndUser(CreateEndUserRequest request, StreamObserver<CreateEndUserResponse> response) {
-                // getFieldsOrThrow fails the call when a key is absent. Struct numbers are
-                // doubles, so the cast truncates, for example 42.0 to 42.
-                response.onNext(CreateEndUserResponse.newBuilder()
-                        .setCustomerId((long) request.getEndUser().getFieldsOrThrow("customerId").getNumberValue())
-                        .setEndUser(request.getEndUser().getFieldsOrThrow("primaryEmail").getStringValue())
-                        .setTaskStatus(TaskStatus.newBuilder().setStatus(request.getIsEndUser()
-                                ? Task.BusinessStatus.SUCCESS : Task.BusinessStatus.FAILED).setMessage(request.getIpAddress()))
+                Struct endUser = request.getEndUser();
+                Task.BusinessStatus status = request.getIsEndUser()
+                        ? Task.BusinessStatus.SUCCESS : Task.BusinessStatus.FAILED;
+                // getFieldsOrThrow, which textField uses too, fails the call when a key is absent.
+                // Struct numbers are doubles, so the cast truncates, for example 42.0 to 42.
+                answerOnce(response, CreateEndUserResponse.newBuilder()
+                        .setCustomerId((long) endUser.getFieldsOrThrow("customerId").getNumberValue())
+                        .setEndUser(textField(endUser, "primaryEmail"))
+                        .setTaskStatus(TaskStatus.newBuilder().setStatus(status).setMessage(request.getIpAddress()))
                         .build());
-                // A unary blocking stub returns only after onCompleted, so without it the call
-                // would not finish.
-                response.onCompleted();
             }
         };
         // The number 42 is stored as the double 42.0 and comes back as 42L through the cast in the
         // service.
         Struct endUser = Struct.newBuilder()
-                .putFields("primaryEmail", Value.newBuilder().setStringValue("ann@example.com").build())
+                .putFields("primaryEmail", textValue("ann@example.com"))
                 .putFields("customerId", Value.newBuilder().setNumberValue(42).build())
                 .build();
 
@@ -94,7 +118,7 @@
 
     @Test
     void requestReportDataRoundTrips() throws Exception {
-        ReportDataGrpcServiceGrpc.ReportDataGrpcServiceImplBase service = new ReportDataGrpcServiceGrpc.ReportDataGrpcServiceImplBase() {
+        BindableService service = new ReportDataGrpcServiceGrpc.ReportDataGrpcServiceImplBase() {
             @Override
             public void requestReportData(ReportDataGrpcRequest request, StreamObserver<ReportDataGrpcResponse> response) {
                 // An unset pagination reads as its default instance, so page and size would come
@@ -102,15 +126,14 @@
                 PaginationGrpcRequest page = request.getPagination();
                 // totalRecords is filled from customerId only to show that a value crosses: 7 is
                 // sent and 7L returns.
-                response.onNext(ReportDataGrpcResponse.newBuilder()
-                        .addRecords(Struct.newBuilder().putFields("reportConfigUuid",
-                                Value.newBuilder().setStringValue(request.getReportConfigUuid()).build()))
+                answerOnce(response, ReportDataGrpcResponse.newBuilder()
+                        .addRecords(Struct.newBuilder()
+                                .putFields("reportConfigUuid", textValue(request.getReportConfigUuid())))
                         .setTotalRecords(request.getCustomerId())
                         .setCurrentPage(page.getPage())
                         .setPageSize(page.getSize())
                         .setHasNext(true)
                         .build());
-                response.onCompleted();
             }
         };
 
@@ -119,7 +142,7 @@
                         .setPagination(PaginationGrpcRequest.newBuilder().setPage(2).setSize(50).setSortBy("name")).build());
 
         // Index 0 is the only record the service adds.
-        assertEquals("cfg-1", reply.getRecords(0).getFieldsOrThrow("reportConfigUuid").getStringValue());
+        assertEquals("cfg-1", textField(reply.getRecords(0), "reportConfigUuid"));
         assertEquals(7L, reply.getTotalRecords());
         assertEquals(2, reply.getCurrentPage());
         assertEquals(50, reply.getPageSize());
